The per-tag window locks are never released from the registry's lock map. Every tag that is ever passed to lockWindow keeps its lock entry for the life of the desktop, even after the window is gone and nobody holds or waits for that lock. Also, unlockWindow on a tag that has no lock fails with a NullPointerException. The code's own comments promise an IllegalMonitorStateException for an unlock that does not match a lock. Lock entries should go away once nobody holds or waits for them. An unmatched unlock should report an IllegalMonitorStateException without touching any state.

Today lockWindow enters the monitor of windowLocks, looks up the ReentrantLock for the tag, and creates and stores one if there is none. It then leaves the monitor and calls lock() on it. unlockWindow enters the same monitor only to fetch the lock, leaves it, and calls unlock(). Nothing ever takes an entry out of the map. So the map only grows, with one ReentrantLock for every distinct tag that was ever locked.

Each convergence plot wraps its window work in a lockWindow/unlockWindow pair on the window's tag. Over a long session that can cover many tags whose windows have long been closed. Each leaves a dead lock object behind in the map. The second problem lies in unlockWindow itself. If no entry exists for the tag, the local is null and the call to unlock() throws a NullPointerException. That contradicts the comment just above it, which says the failure for a misused unlock is an IllegalMonitorStateException.

The obvious quick fix would be to remove the entry in unlockWindow right after unlock(). That is wrong. Another thread may already have fetched the same ReentrantLock in lockWindow and be blocked in lock() on it. If the entry is dropped, a third thread that locks the same tag later creates a second, unrelated lock. The two threads would then run "serialized" window work at the same time. Checking hasQueuedThreads() before removing does not help either. A thread can sit between leaving the monitor and calling lock(), and it is not yet queued at that point.

What the map needs is to know how many callers are interested in an entry. I pair each ReentrantLock with a counter in a small private static class, WindowLock. Its count means the number of lockWindow calls that hold or wait for the lock and have not yet been matched by unlockWindow. lockWindow raises the count inside the monitor, in the same critical section as the get-or-create step. So by the time a thread leaves the monitor to block, its interest is already recorded, and no unlock can drop the entry under it. The blocking lock() call stays outside the monitor, as it is now, so waiting on one tag still does not hold up other tags.

unlockWindow now does all its work inside the monitor. Releasing a ReentrantLock never blocks, so holding the map monitor across it costs almost nothing. It also means the check, the release, the decrement and a possible removal all happen as one step with respect to lockWindow. The method first checks that an entry exists and that isHeldByCurrentThread() is true. If either fails, it throws an IllegalMonitorStateException naming the tag and changes nothing, which keeps the count honest. Without the ownership check, a stray unlock from the wrong thread would be rejected by ReentrantLock itself before the count was lowered, but with an exception that does not name the tag. After a valid unlock the count drops, and when it reaches zero the entry is removed. A later lockWindow then simply creates a fresh one.

Reentrancy works out as well. A thread that locks the same tag twice adds two to the count and takes away two across its two unlocks, so the entry survives until the outer unlock. The hold count inside ReentrantLock and my counter stay in step, because every increment matches one lock() and every decrement matches one successful unlock(). lock() is not interruptible, so a lockWindow call cannot give up after raising the count, and there is no path that leaks a count.

Two examples. First, a convergence plot locks "window3" while no other thread touches it and then unlocks it. Under the present lines the map keeps one entry for "window3" forever. Under the new lines the count goes from 0 to 1 and back to 0, and the map ends empty. Second, suppose thread A holds "window3" and thread B calls lockWindow on it and blocks. The count is 2. A unlocks, the count becomes 1, the entry stays, and B acquires the same lock object. B unlocks, the count is 0, and the entry is removed. Now take an unlockWindow("window9") with no prior lock. Today it throws a NullPointerException at rl.unlock(). Afterwards it throws an IllegalMonitorStateException whose message names "window9". Callers that pair their calls correctly, as the convergence plot code does, see no difference in behaviour.

Other places need updating too. The field changes from a map of ReentrantLock to a map of WindowLock. It is private, so no other class depends on its type. The javadoc on the field wrongly calls these locks of registered graphics windows, when they are keyed by whatever tag a caller passes; it also needs to say that entries now live only while in use. The class header comment needs a sentence on when a lock entry is dropped. The comments inside lockWindow and unlockWindow have to describe the new bookkeeping and the new exception. I place the nested class at the end of the file so the registry's public methods stay together.

A test should pin down several things. After a matched lock and unlock on a tag, a second thread can lock the same tag at once, and the lock map holds no entry. While one thread holds a tag and another is blocked on it, an unlock by the holder hands the lock to the waiter and does not let a third thread in on a fresh lock. A nested lock and unlock on one thread keeps the entry until the outer unlock. An unlock on an unknown tag, and an unlock from a thread that does not own the lock, both throw IllegalMonitorStateException and leave the owner's lock intact.

@@ -4,7 +4,8 @@
  * to its own tag, and are shown through the desktop's view manager. nextWindowIndex picks numbered
  * tags that clash with neither open views nor window tags stored in the model's results. A
  * reentrant lock per tag, created on first use, lets callers serialize work on one window:
- * lockWindow must come before unlockWindow for the same tag, on the same thread.
+ * lockWindow must come before unlockWindow for the same tag, on the same thread. A tag's lock is
+ * dropped again once no thread holds it or waits for it, so locks of closed windows do not pile up.
  */
 package com.zentaria.guimph;
 
@@ -38,9 +39,10 @@
 	protected HashMap<String, GraphicsWindow> windows = new HashMap<String, GraphicsWindow>();
 	
 	/**
-	 * Map with locks of all registered graphics windows, by their tags. 
+	 * Map with the locks of graphics windows, by their tags. An entry lives only as long as some
+	 * thread holds or waits for its lock.
 	 */
-	private Map<String, ReentrantLock> windowLocks = new HashMap<String, ReentrantLock>();
+	private Map<String, WindowLock> windowLocks = new HashMap<String, WindowLock>();
 	/**
 	 * The AxisViewManager which handles information of axis view settings 
 	 * 
@@ -131,28 +133,38 @@
       return this.desktop.getModel();
     }    
     public void lockWindow(final String tag) {
-      ReentrantLock rl;
-      // The get-or-create step runs inside the map's monitor, so two threads locking a new tag
-      // share one lock. The blocking lock() call comes after the monitor is released, so waiting
-      // on one window does not block work on other tags.
+      WindowLock wl;
+      // The get-or-create step and the registration of this caller run inside the map's monitor,
+      // so two threads locking a new tag share one lock, and an entry that a thread is about to
+      // wait on is never dropped. The blocking lock() call comes after the monitor is released,
+      // so waiting on one window does not block work on other tags.
       synchronized (windowLocks) {
-        rl = windowLocks.get(tag);
-        if (rl == null) {
-          rl = new ReentrantLock();
-          windowLocks.put(tag, rl);
-        } 
-      }      
-      rl.lock();
+        wl = windowLocks.get(tag);
+        if (wl == null) {
+          wl = new WindowLock();
+          windowLocks.put(tag, wl);
+        }
+        wl.users++;
+      }
+      wl.lock.lock();
     }
   
     public void unlockWindow(final String tag) {
-      ReentrantLock rl;
-      synchronized (windowLocks) { 
-        rl = windowLocks.get(tag);
-      }    
       // The lock must have been created by lockWindow for this tag and be held by the current
-      // thread. Otherwise ReentrantLock throws IllegalMonitorStateException.
-      rl.unlock();    
+      // thread. Otherwise IllegalMonitorStateException is thrown and nothing changes. Releasing
+      // never blocks, so it runs inside the map's monitor together with the bookkeeping; the
+      // entry is dropped once no thread holds or waits for it, and a later lockWindow starts a
+      // fresh one.
+      synchronized (windowLocks) {
+        WindowLock wl = windowLocks.get(tag);
+        if (wl == null || !wl.lock.isHeldByCurrentThread()) {
+          throw new IllegalMonitorStateException("Window lock not held by current thread: " + tag);
+        }
+        wl.lock.unlock();
+        if (--wl.users == 0) {
+          windowLocks.remove(tag);
+        }
+      }
     }
     
     public void bringToTop(final String itemTag, final WidgetRecorder widgetRecorder) {
@@ -163,4 +175,13 @@
           ViewHelper.setActiveView(itemTag, widgetRecorder);
        }
     }
+
+	/**
+	 * A window lock together with the number of lockWindow calls that hold it or wait for it and
+	 * have not yet been matched by unlockWindow. Guarded by the monitor of windowLocks.
+	 */
+	private static final class WindowLock {
+		final ReentrantLock lock = new ReentrantLock();
+		int users;
+	}
 }
